After a diagram is laid out, the helper leaves temporary data behind on the graph. The per-edge options map used by the hierarchic run is registered but never taken off again. If the layout or the label placement throws, the source-lane flags, the label filter and the node placer's alignment data stay attached as well. Later layout or labeling runs on the same graph can then pick up stale settings. Every temporary provider should be gone when the call returns, whether it succeeds or fails.

In layoutDiagram, two providers are registered right before the hierarchic run: the source-lane flags under ASSIGN_DUMMIES_TO_SOURCE_LANE and the per-edge options under LayoutKeys.EDGE_OPTIONS. Afterwards only the first is removed. The edge-options map, filled with the LayoutOptions built by computeNodeBox, stays on the graph for good. Take a graph with one type-5 edge carrying labels 10 and 12 high and the default minNodeSize. Today, after the call, layout.getDataProvider(LayoutKeys.EDGE_OPTIONS) still answers with options holding edgeSpacing 300 and node and layer spacing 40. Any layouter that is later run on that graph and honours the key inherits those values, and the map also holds on to the edges. After the fix the same query returns null.

The second weakness is failure handling. The removals, and the cleanup of the node placer's alignment data, sit in straight-line code after doLayout. If doLayout throws, none of them run. layoutLabels has the same shape: LABELS_TO_CONSIDER is registered, doLabel runs, and only then is the key removed. That breaks the promise in the constant's own comment that the provider exists only while labels are placed.

I want to end each temporary provider's life right after the step that reads it, and to do so in a finally block. After doLayout I remove both layout-only keys and clear the placer's NODE_TO_ALIGN_WITH data. Only then does layoutLabels run, so the label solver never sees layout-only settings. The solver probably reads neither the lane flags nor the edge options, so moving those removals ahead of labeling should not change the labels. I still want to check that against the solver.

In layoutLabels, the solver is configured after the filter is registered. Configuration only stores the key name, so registering the filter just before doLabel is harmless. It also means a failure while building the cost calculator no longer leaves the filter behind. I considered saving and restoring an EDGE_OPTIONS provider that the caller may have set. The helper already overwrites such a provider today, though, so removing it loses nothing that is not lost already. Restoring it would be a separate decision.

remover.pruneNodesAndEdges keeps its place after labeling. What it should do after a failed run is a separate question, so I leave it out. A test should run the helper on a small graph and assert that LayoutKeys.EDGE_OPTIONS, ASSIGN_DUMMIES_TO_SOURCE_LANE and LABELS_TO_CONSIDER all read null afterwards. A second case should force the layout or labeling to throw and assert the same. The layout results themselves, including the type-4 edges created for type-23 nodes, must stay unchanged.

@@ -232,20 +232,18 @@
       dummies.setBool(ec.current(), !VsmNodeTypes.isContainerType(targetType) && VsmNodeTypes.isContainerType(sourceType));
     }
 
-    // Registered just for the layout run and removed after labeling.
+    // Registered just for the layout run and removed as soon as it ends, even when it fails.
     layout.setDataProvider(ASSIGN_DUMMIES_TO_SOURCE_LANE, dummies);
     layout.setDataProvider(LayoutKeys.EDGE_OPTIONS, edgeSpacings);
 
     layouter.setPortStage(new PortConstraintStage());
 
-    // The layout moves and reroutes the edges, so the labels are placed afterwards, on the
-    // final edge paths.
-    layouter.doLayout(layout);
-    layoutLabels(layout);
-
-    layout.removeDataProvider(ASSIGN_DUMMIES_TO_SOURCE_LANE);
-
-    {
+    try {
+      layouter.doLayout(layout);
+    } finally {
+      layout.removeDataProvider(ASSIGN_DUMMIES_TO_SOURCE_LANE);
+      layout.removeDataProvider(LayoutKeys.EDGE_OPTIONS);
+
       // remove temporary data left by the node placer
       if (nodePlacer.graph != null) {
         // Removed only when the placer's graph still holds it.
@@ -256,6 +254,10 @@
       }
     }
 
+    // The layout moves and reroutes the edges, so the labels are placed afterwards, on the
+    // final edge paths.
+    layoutLabels(layout);
+
     // Runs last, after layout and labeling are done.
     remover.pruneNodesAndEdges();
   }
@@ -264,9 +266,6 @@
     // Either provider may be null; LabelFilter2 then rejects every label of that kind.
     final PropertyReader nodeTypes = layout.getDataProvider(nodeTypeKey);
     final PropertyReader edgeTypes = layout.getDataProvider(edgeTypeKey);
-
-    // add layout properties
-    layout.setDataProvider(BpmnLayoutHelper.LABELS_TO_CONSIDER, new LabelFilter2(this, layout, nodeTypes, edgeTypes));
 
     PriorityOrderSolver plps = new PriorityOrderSolver();
     // Only edge labels are placed, and only those accepted by the filter under selectionKey.
@@ -277,9 +276,15 @@
 
     plps.maxLabelRatio = 0.25d;
 
+    // add layout properties, only for the labeling run
+    layout.setDataProvider(BpmnLayoutHelper.LABELS_TO_CONSIDER, new LabelFilter2(this, layout, nodeTypes, edgeTypes));
+
     // do that
-    plps.doLabel(layout);
-    layout.removeDataProvider(BpmnLayoutHelper.LABELS_TO_CONSIDER);
+    try {
+      plps.doLabel(layout);
+    } finally {
+      layout.removeDataProvider(BpmnLayoutHelper.LABELS_TO_CONSIDER);
+    }
   }
 
   /*
